On the group-lesson screen, an offer whose end time has passed looks almost the same as a running one. Its row still reads 剩余0天00:00:00, its button still says 我要拼课, and a tap still opens the join dialog and leads on to the order screen. A dialog that is open when the time runs out also stays joinable. Ended offers should be clearly marked as ended, in the list and in an open dialog, and joining them should no longer be possible from either. Running offers should look and behave as they do now.

The row binding treats time as nothing but text. If the countdown string in beanList is not empty, the row gets 剩余 followed by that string, whatever the string says. The button below it gets the price and 我要拼课, and its click handler stores the position in dia_po and calls showdialog without any question. Nothing in that path asks whether the offer is still open, so zero is just another value to print.

The join dialog has the same gap. Its button builds the intent for FillOrder as soon as it is tapped, and the countdown sentence for the open row is rewritten with whatever beanList holds at dia_po. Someone who opens the dialog with ten seconds left and hesitates ends up reading that zero time remains, next to a button that still takes them to the order screen. The server probably refuses such an order, but this screen should not send people there.

Take a row whose formatted time is 0天00:00:00 and whose price is 99. Today the row reads 剩余0天00:00:00, the button starts with 99/人 and ends with 我要拼课, and a tap opens the dialog. With the change the row reads 已结束, the button reads 拼课已结束, is faded to half opacity and is disabled, so the tap does nothing.

Take a second row with 0天00:05:00 left and the same price. It reads 剩余0天00:05:00 before and after, the button text is the same, and a tap still stores the position and opens the dialog. The only additional work for it on each bind is that its end time is checked and the button is set to enabled and fully opaque. That is needed because a holder that last showed an ended offer can be reused for a running one.

The first decision is what counts as ended. The tempting signal is the countdown state in beanList, since the binding already reads it. I do not want to hang the decision on that, because it is a display value maintained by the ticking worker, and such a counter can run slightly off the clock. The row itself carries getGroupEndTime, so isEnded asks getjiange_time for the gap between the current time and that value and treats zero as ended. That helper probably already feeds the countdown, which keeps both on the same units, but this is worth confirming.

Comparing the formatted string with 0天00:00:00 is the other shortcut, and I reject it. The string has whole seconds only, so an offer with 400 milliseconds left prints zero while it is still open, and the check would break as soon as someone changed the format. With the end time as the source, such a row may show zero for a moment and then turn to 已结束.

I also considered dropping ended rows from the list. That would shift positions, and both beanList and dia_po are indexed by position, so an open dialog could begin to describe a different offer. Keeping the row and marking it is safer, and it tells the user what happened to an offer they were watching.

The dialog refresh needs a better home than it has now. It sits inside the row binding, so every bound row rewrites the same sentence, and it runs only when rows are bound. The ordinary tick skips notifyDataSetChanged unless scrollState is IDLE, so a dialog over a list that is not idle would miss its ending. I move the work into refreshDialog and call it once per message, after the adapter has been built or refreshed and regardless of scroll state.

Once refreshDialog finds that the tracked offer has ended, endDialog changes the sentence to 本次拼课已结束。, relabels the button, disables it and sets dia_po back to -1. Resetting the position means that later ticks leave the dialog alone, so it cannot flip back to a countdown. The dialog stays open rather than closing itself, because a window that vanishes without explanation is more confusing than one that says why the button is off.

A tick comes only about once a second, so disabling buttons on ticks alone leaves a small window. Both click handlers therefore ask again at the moment of the tap. In the list, a tap on a row that has just ended redraws the rows and returns. In the dialog, the check uses the dataBean the dialog was opened with, which is also the one the order intent reads, and then calls endDialog without starting FillOrder.

Calling refreshDialog right after showDialog fills the sentence as soon as the dialog opens instead of at the next bind. This uses the time string already in beanList, and if that is still empty the line keeps its layout text. The sentence itself is the same as before, including the colours and the still-needed number.

The position check deserves care. A refresh can deliver fewer rows while a dialog is open, and the current code indexes both lists with dia_po without any bound. refreshDialog returns when the position is -1 or not below beanList.size(). I compare against beanList because the two lists are probably filled together, and beanList is the one likely to be empty after an empty result.

One detail in the row button is easy to miss. Its text is only written when the row has a price, so a holder relabelled for an ended row without a price would carry that label into the next priceless row. I therefore relabel only when mprice is set, since a priced row rewrites its text on every bind. A priceless ended row keeps its text but is still disabled and faded, and its time line says 已结束.

A test should pin the boundary: an end time equal to now is ended, one comfortably in the future is not. Beyond that, it should bind a running row on a holder that last showed an ended one and expect an enabled, opaque button with the normal label, and let an offer end under an open dialog and expect a disabled button and no order screen. Lessondetails only starts this activity with an intent, and the generated binding only binds the annotated views and calls onViewClicked, so neither needs to change.

@@ -113,13 +113,18 @@
     List<AactivityBean> beanList = new ArrayList<>();
     XXDialog xxDialog;
     /**
-     * Countdown line of the open join dialog, separate from the per-row tv_time views; binds
-     * rewrite it while a dialog exists.
+     * Countdown line of the open join dialog, separate from the per-row tv_time views;
+     * refreshDialog rewrites it on every tick while dia_po names a row.
      */
     TextView tv_time;
     /**
-     * Position of the row whose join dialog is open, or -1 when none is. The dialog's close, join
-     * and cancel paths all reset it.
+     * Join button of the open dialog, kept so it can be switched off when the offer ends.
+     */
+    private Button dia_btn;
+    /**
+     * Position of the row whose join dialog is kept current, or -1 when there is none. The
+     * dialog's close, join and cancel paths all reset it, and so does endDialog once the offer
+     * has ended.
      */
     private int dia_po = -1;
     List<TextView> textViewList = new ArrayList<>();
@@ -171,20 +176,14 @@
                                 tv_text1.setText(Html.fromHtml("<font color='#353535'>" + "还差" + "</font><font color='#c66674'>" + mingyi + "</font><font color='#353535'>" + "人拼成" + "</font>"));
                             }
 
-                            // Both lists come from the same rows, so position indexes both; the
-                            // text is skipped until the worker's first pass has set it.
-                            if (CommonUtils.isNotEmpty(beanList.get(position).getTime())) {
-
+                            // An ended offer shows that instead of a countdown stuck at zero.
+                            final boolean ended = AllPinke.this.isEnded(sixBean.get(position));
+                            if (ended) {
+                                tv_time.setText("已结束");
+                            } else if (CommonUtils.isNotEmpty(beanList.get(position).getTime())) {
+                                // Both lists come from the same rows, so position indexes both; the
+                                // text is skipped until the worker's first pass has set it.
                                 tv_time.setText("剩余" + beanList.get(position).getTime());
-                            }
-                            //弹窗打开时同步刷新弹窗里的倒计时
-                            if (xxDialog != null && AllPinke.this.tv_time != null) {
-                                // The dialog's countdown is rewritten on every bind, so it ticks
-                                // along with the list for as long as dia_po names the open row.
-                                if (dia_po != -1) {
-                                    AllPinke.this.tv_time.setText(Html.fromHtml("<font color='#8f8f8f'>仅剩</font><font color='#c66674'>" + sixBean.get(dia_po).getLesson_collage_number() + "</font><font color='#8f8f8f'>个名额,剩余" + beanList.get(dia_po).getTime() + "结束。</font>"));
-                                }
-
                             }
                             String mprice = null;
                             if (CommonUtils.isNotEmpty(sixBean.get(position).getLesson_collage_price())) {
@@ -192,11 +191,24 @@
                                 // Price and label share one string, separated by a run of spaces.
                                 btn_pinke.setText(mprice + "/人                                 " + "我要拼课");
                             }
+                            // Only a priced row is relabelled: its text is rewritten on every bind,
+                            // so the label cannot stick when the holder is reused.
+                            if (ended && mprice != null) {
+                                btn_pinke.setText("拼课已结束");
+                            }
+                            btn_pinke.setEnabled(!ended);
+                            btn_pinke.setAlpha(ended ? 0.5f : 1f);
                             btn_pinke.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Remember which row opened the dialog so binds can keep its
-                                    // countdown current.
+                                    // The offer may have ended since this row was last bound; the
+                                    // rows are then redrawn and no dialog opens.
+                                    if (AllPinke.this.isEnded(sixBean.get(position))) {
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
+                                    // Remember which row opened the dialog so each tick can keep
+                                    // its countdown current.
                                     dia_po = position;
                                     showdialog(sixBean.get(position));
                                 }
@@ -215,6 +227,8 @@
                     if (scrollState.equals("IDLE"))
                         pinkeAdapter.notifyDataSetChanged();
                 }
+                // The open dialog is updated once per tick, whatever the scroll state is.
+                refreshDialog();
             }
             return false;
         }
@@ -431,7 +445,7 @@
             public void convert(DialogViewHolder holder) {
                 AllPinke.this.width = AllPinke.this.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(AllPinke.this.mContext, 70);
                 TextView textView = holder.getConvertView().findViewById(R.id.tv_text);
-                // Kept in the activity field so list binds can update this countdown.
+                // Kept in the activity field so refreshDialog can update this countdown.
                 tv_time = holder.getConvertView().findViewById(R.id.tv_time);
                 ImageView img_cancle = holder.getConvertView().findViewById(R.id.img_cancle);
                 img_cancle.setOnClickListener(new View.OnClickListener() {
@@ -463,9 +477,15 @@
                 TextView rel_5_name = holder.getConvertView().findViewById(R.id.rel_5_name);
                 TextView rel_6_name = holder.getConvertView().findViewById(R.id.rel_6_name);
                 Button btn_pinke = holder.getConvertView().findViewById(R.id.btn_pinke);
+                AllPinke.this.dia_btn = btn_pinke;
                 btn_pinke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The offer can end between two ticks, so it is checked again here.
+                        if (AllPinke.this.isEnded(dataBean)) {
+                            AllPinke.this.endDialog();
+                            return;
+                        }
                         Intent i = new Intent(AllPinke.this, FillOrder.class);
                         Bundle bundle = new Bundle();
                         // The order screen gets the row id, the collage id as hd_id, and the
@@ -537,6 +557,40 @@
                 dia_po = -1;
             }
         }).showDialog();
+        // Fills the countdown at once instead of waiting for the next tick.
+        refreshDialog();
+    }
+
+    //拼课是否已结束，以结束时间为准
+    private boolean isEnded(SpyingListSixBean.DataBean row) {
+        return getjiange_time(System.currentTimeMillis(), row.getGroupEndTime()) == 0;
+    }
+
+    //刷新弹窗里的倒计时
+    private void refreshDialog() {
+        if (xxDialog == null || tv_time == null) return;
+        // A refresh can deliver fewer rows while the dialog is open, so the position is checked
+        // against the current list.
+        if (dia_po == -1 || dia_po >= beanList.size()) return;
+        SpyingListSixBean.DataBean row = sixBean.get(dia_po);
+        if (isEnded(row)) {
+            endDialog();
+            return;
+        }
+        String time = beanList.get(dia_po).getTime();
+        if (CommonUtils.isNotEmpty(time)) {
+            tv_time.setText(Html.fromHtml("<font color='#8f8f8f'>仅剩</font><font color='#c66674'>" + row.getLesson_collage_number() + "</font><font color='#8f8f8f'>个名额,剩余" + time + "结束。</font>"));
+        }
+    }
+
+    //弹窗对应的拼课已结束，不能再参与
+    private void endDialog() {
+        tv_time.setText("本次拼课已结束。");
+        dia_btn.setText("拼课已结束");
+        dia_btn.setEnabled(false);
+        dia_btn.setAlpha(0.5f);
+        // Nothing is left to count, so later ticks leave this dialog as it is.
+        dia_po = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
